Importing a compile export file leaves the imported classes unusable until something else loads them. The source, version row and method rows are written and invoke ids are returned, but the class is never compiled and no class loader is cached, unlike after a normal compile. A file whose source no longer compiles on this server is also accepted silently.

Import should compile every class in the file and cache its loader under the new version, so the returned invoke ids work at once. A file with any source that fails to compile should be refused before anything is stored.

Today importClass deserializes the export, checks the compile_export marker and then, for each entry, calls selectOrSaveClassInfo, saves the source through resourceVersionManageService with the PATCH strategy, reuses the deserialized ClassVersion as a new row and inserts fresh ClassMethod rows. The comment in the loop says it outright: import neither compiles nor caches a loader. The compile paths, by contrast, call ClassLoaderUtil.compileJavaCode and, after saving the version, ClassLoaderUtil.saveLoader(fullName, version, loader). That loader is keyed by class path and version, so an imported version has nothing cached under its new patch number. Invoking one of the returned ids probably finds no loader for that path and version. I infer this from the saveLoader key; it still has to be checked against the invocation side.

The second gap comes from the same missing step. The source in the file is stored without ever being compiled here. If it depends on something this server lacks, the import reports success and the failure only shows up later, at call time. Worse, entries are written one by one with no pre-check. A bad entry in the middle of a file leaves the earlier entries fully imported and the later ones missing.

I want import to compile like a compile does, but to validate the whole file first. So I split the loop in two. A first pass walks dataList, takes each ClassVersion and its javaCode, and calls ClassLoaderUtil.compileJavaCode with classVersion.getClassPath() as the class name. It keeps each result map in a list in the same order. If any result is not "1", it throws an EngineException naming the class path and carrying the compiler text from data. That happens before selectOrSaveClassInfo runs for any entry. The second pass is the existing loop, now indexed, so it can pick up the matching compile result. Right after classVersionService.save it caches the DefaultClassLoader from that result under classPath and the new patch version, as compileClass does.

I use the stored class path as the compile name instead of re-running the comment and string stripping and the package and class regexes on the source. The class path in an exported ClassVersion is exactly the fullName that compileClass derived from that same source and passed to compileJavaCode and saveLoader. Reusing it keeps the loader key identical to what a fresh compile of the same code would produce. It also avoids a second name extraction that could disagree with the stored path.

I also considered compiling inside the single loop, just before saving each entry. That is fewer lines, but it keeps the half-imported outcome for a file whose third class fails. Holding the compile results in memory for the second pass costs one map per entry. Export files carry a handful of classes, so this seems acceptable. There is no transaction in this method, so compile-first is the cheapest way to get all-or-nothing for the compile failures this feature introduces.

Some things stay as they are. Types are not re-checked against ClassMethod rows: the exported methods came from this same source, so a mismatch is not expected. The rest of each entry's handling is unchanged. The description is still empty, the version still comes from the resource version manager, and the invoke ids and the methodless-entry response are the same. The only visible differences for a caller are the loader now cached for each imported version and the new exception when a source does not compile. The byte[] import's javadoc gains a throws line to say so. The MultipartFile overload passes that exception through unchanged, as its comment already states.

Take a file with one entry, class com.x.Rule, methods calc and check, and suppose the local store assigns patch 3. Today the result is a ClassInfo row, source at patch 3, a ClassVersion with classVersion 3, two ClassMethod rows and two responses, and no loader for com.x.Rule at version 3. With the change, all of that still happens, and ClassLoaderUtil also holds the compiled loader for com.x.Rule at version 3.

Now take a file with entries com.x.Rule and com.y.Bad, where Bad's source references a missing type. Today Rule is fully imported. Bad's ClassInfo, source, version and method rows are written too, and four or so responses come back. With the change, the first pass fails on com.y.Bad and throws "Import compile error, class com.y.Bad: " followed by the compiler message. No ClassInfo, source snapshot or version is written for either class.

A compile of a valid entry has one side effect before the failure is found: ClassLoaderUtil.compileJavaCode runs for the earlier entries. Its result is simply discarded, since nothing is saved or cached until the second pass. A missing javaCode key still fails with a null pointer as before, only now earlier, in the first pass.

Tests should pin down three things. An exported class that is reimported gets a loader cached under its class path and the new patch number. A file containing one uncompilable source throws the new message and leaves the ClassInfo, ClassVersion and method tables and the resource store untouched for every entry. The invoke ids and responses for a clean import match what the current code returns.

@@ -413,6 +413,7 @@
      * 导入类
      *
      * @param content 文件内容
+     * @throws EngineException 文件类型错误或任一类源码编译失败
      */
     @Override
     public List<ClassResponse> importClass(byte[] content) throws EngineException {
@@ -437,7 +438,21 @@
         // The casts below assume the layout written by exportCompileClass: each entry holds class
         // and javaCode, and methods when any were exported.
         List<Map<String, Object>> dataList = (List<Map<String, Object>>) json.get("data");
+        // Every entry is compiled under its stored class path before anything is written, so a
+        // file holding source that does not compile here is refused as a whole instead of being
+        // half imported. The results are kept in entry order for the loader caching below.
+        List<Map<String, Object>> compiledList = new ArrayList<>();
         for (Map<String, Object> data : dataList) {
+            ClassVersion classVersion = (ClassVersion) data.get("class");
+            String javaCode = data.get("javaCode").toString();
+            Map<String, Object> compileMap = ClassLoaderUtil.compileJavaCode(classVersion.getClassPath(), javaCode);
+            if (!"1".equals(compileMap.get("result").toString())) {
+                throw new EngineException("Import compile error, class " + classVersion.getClassPath() + ": " + compileMap.get("data").toString());
+            }
+            compiledList.add(compileMap);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> data = dataList.get(i);
             ClassVersion classVersion = (ClassVersion) data.get("class");
             String classPath = classVersion.getClassPath();
             // The simple name is the text after the last dot, e.g. com.x.Rule gives Rule; a path
@@ -446,9 +461,8 @@
             //完整类名如果存在则不插入，否则重新插入一个
             String classId = selectOrSaveClassInfo(classPath, name, "");
 
-            // Import neither compiles nor caches a loader; it only stores the source as a new
-            // patch version of the local class id, which replaces the class id carried in the
-            // file.
+            // The source compiled above is stored as a new patch version of the local class id,
+            // which replaces the class id carried in the file.
             String javaCode = data.get("javaCode").toString();
             VersionResource versionResource = new VersionResource();
             versionResource.setType("compile");
@@ -472,6 +486,12 @@
             classVersion.setClassId(classId);
             classVersion.setCreateTime(new Date());
             classVersionService.save(classVersion);
+
+            //缓存类加载器
+            // Cached under the stored class path and the new patch version, as a compile of the
+            // same source would do, so the returned invoke ids can be used at once.
+            ClassLoaderUtil.saveLoader(classPath, version, (DefaultClassLoader) compiledList.get(i).get("data"));
+
             // The exported method objects are reused with fresh methodIds, the current tenant and
             // the new versionId, so they are inserted as new rows tied to this version.
             List<ClassMethod> classMethods = (List<ClassMethod>) data.get("methods");
